ShapeFrameLayout builds its background once, during construction. If code later changes a value in `shapeViewHelper.params`, such as a fill color, the background does not follow, although the path step in `dispatchDraw` does, so the two can disagree. Screens that restyle a container at runtime need a supported way to do it. Please add a public `updateShape` that takes several param changes at once and shows them immediately in every view state. Turning `visible` off should bring back the background the shape replaced, and turning it on should show the shape. Inflated views must look as they do today.

The init block fills a ShapeParams, assigns it to `shapeViewHelper.params`, and then, if `params.visible` is true, asks the helper for one drawable per view state. Those drawables go into a StateListDrawable that becomes the background. All of this happens during construction, and the code that does it sits directly in init, so nothing can run it a second time.

The params themselves stay reachable afterwards, because `shapeViewHelper` is a public val and its `params` is the very object that init assigns. A caller can therefore write a new color or radius into it, and the write succeeds silently. What happens next depends on which part of the class reads the value. `dispatchDraw` rebuilds its path on each draw when `useLevel` is on and takes `cornerRadius` from the params at that moment, so it picks up the new value. The color arguments of the background were passed to `createDrawable` during construction, and nobody passes them again.

Take a view inflated with a red `solidColor` whose code later sets `shapeViewHelper.params.solidColor` to blue. Today `unpressedDrawable` has already been created from the red ColorStateList, so the view stays red however often it is redrawn. With `updateShape { solidColor = blue }`, the block changes the param, a new StateListDrawable is built from blue, and that becomes the background.

A second example shows that the set of entries matters as well as the colors. Suppose neither `strokeColor` nor `innerColor` is set in the XML. The condition in front of `pressedDrawable2` is then false, so the state list has no `state_pressed` entry, and an enabled, unselected and unfocused view that is pressed falls through to the default drawable. Setting `strokeColor` later has no effect today, because there is no entry to recolor. With a full rebuild the condition is evaluated again, the entry is added, and the pressed view shows it.

That second case is why I rebuild the whole StateListDrawable instead of altering the existing one. The focused and pressed entries are optional, and the first match wins, so an entry that appears late would have to be inserted ahead of the empty state set. `addState` only appends, and anything after the empty set is never chosen. Building from scratch in the same order as today avoids the problem, and the priority of disabled over selected over focused over pressed is kept.

I also considered one setter per attribute. The params hold a couple of dozen values, and a restyle usually touches several together, so separate setters would rebuild up to five drawables for each of them. A block with ShapeParams as its receiver covers every field and rebuilds once at the end. Making ShapeParams notify the view itself would also work, but that spreads the job into another class for something this view can do alone. Rebuilding inside `dispatchDraw` would need no new call, but it would allocate drawables on every frame.

So I move the construction of the state list into a private function and let both init and `updateShape` reach it through one private step that decides what to do with the background. The `createDrawable` calls keep their arguments and their order, and the two conditions stay as they are. An inflated view therefore goes through the same sequence as before.

The `visible` param needs more thought than the colors. At construction, false simply means that no background is set, so a background from XML stays. At runtime, false has to take away a shape that is already shown, and clearing the background to null would lose the XML one. I therefore remember the background that was in place when the shape took over, and put it back when `visible` goes false. For a view with a plain grey XML background and `visible` true, switching `visible` off shows grey again, and switching it on shows the shape.

Callers can also assign `background` directly at any time, and the class should not fight them. I compare the current background by identity with the last one this class set. If they differ when `visible` is false, the background belongs to the caller and I leave it alone. If they differ when `visible` is true, the call is an explicit request for the shape, so the shape is shown and the caller's drawable becomes the one to restore later. Repeated updates while the shape is shown must not overwrite the remembered drawable with an older shape, and the same comparison prevents that.

There is an initialization trap in Kotlin here. Property initializers and init blocks run in textual order, so the two fields that hold the shape background and the replaced one have to be declared above init. If they came after it, their null initializers would run once init had set them, and the first update would mistake the inflated shape for a foreign background. Placing them right below `shapeViewHelper` solves this, and a short comment should say why they are there.

Redrawing needs an explicit `invalidate()`. Assigning a new background already triggers a redraw, but when `visible` is false and no shape is shown, no background is assigned, while a changed radius still affects the path step. Calling `invalidate()` at the end of `updateShape` covers that case and costs nothing extra in the others. The current view state is no concern, since `setBackground` applies the view's drawable state to a stateful drawable, so a view that is selected during the update shows the selected entry at once.

One existing rule becomes more visible to callers. In the path step a positive `cornerRadius` overrides the per-corner values, so with `cornerRadius` at 8 an update that only sets `topLeftRadius` to 20 still yields eight entries of 8. I keep that precedence, because changing it would alter existing layouts, and I state in the documentation that `cornerRadius` has to be set to zero first. Whether the helper applies the same rule to its drawables still has to be checked, as does my assumption that `createDrawable` returns a fresh drawable on every call.

Existing users keep working. DialogQsnSellerQuestionDetailBinding holds the view as a `ShapeFrameLayout` field and receives one in its constructor, and neither use is affected by an additional method. Direct writes to `shapeViewHelper.params` also behave as before; a caller who has made them can follow up with an empty `updateShape` block to bring the background in line. A few comments that describe the background as purely a construction-time matter need to mention the later update.

Tests should pin down the inflated result first: a shape background with `visible` true, and the untouched XML background with `visible` false. After that, an update of `solidColor` should replace the background instance, and an update that sets `strokeColor` for the first time should change what a pressed view shows. Turning `visible` off after two consecutive updates should return exactly the XML drawable, which catches a mistake in the remembering step. Finally, a background assigned by the caller should survive an update that has `visible` false.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout whose background is a state-dependent set of drawables described by XML
  * attributes. The init block reads the attributes into a ShapeParams and hands it to the
  * ShapeDrawableFactory helper. It then asks the helper for one drawable per view state and
- * combines them into a StateListDrawable. dispatchDraw reads the same params later, so params must
+ * combines them into a StateListDrawable; updateShape repeats that step when the params change at
+ * runtime. dispatchDraw reads the same params later, so params must
  * be assigned before the first draw. Children are drawn by the FrameLayout superclass after the
  * optional path step.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -28,6 +30,84 @@
      * support shape draw
      */
     val shapeViewHelper = ShapeDrawableFactory(this)
+
+    // Both fields must stay above the init block, which sets them; an initializer that ran after
+    // init would reset them to null.
+    // The last background built from the params, or null while the shape is not shown.
+    private var shapeBackground: Drawable? = null
+
+    // The background that the shape replaced, put back when params.visible is turned off.
+    private var replacedBackground: Drawable? = null
+
+    /**
+     * Changes the shape at runtime. All changes made in [block] are applied together: the
+     * background is rebuilt once for every view state, and the view is redrawn.
+     *
+     * Setting visible to false restores the background that the shape replaced; setting it to true
+     * shows the shape, even over a background assigned in the meantime. A positive cornerRadius
+     * overrides the per-corner radii when children are clipped, so set it to 0 to use those.
+     */
+    fun updateShape(block: ShapeParams.() -> Unit) {
+        shapeViewHelper.params.block()
+        applyShapeBackground()
+        // The path step in dispatchDraw may have changed even if the background has not.
+        invalidate()
+    }
+
+    private fun applyShapeBackground() {
+        // False as well when a caller has assigned its own background since the last call.
+        val showsShape = shapeBackground != null && background === shapeBackground
+        if (shapeViewHelper.params.visible) {
+            if (!showsShape) {
+                replacedBackground = background
+            }
+            val stateListDrawable = createStateBackground()
+            shapeBackground = stateListDrawable
+            background = stateListDrawable
+        } else if (showsShape) {
+            background = replacedBackground
+            shapeBackground = null
+            replacedBackground = null
+        }
+    }
+
+    /**
+     * Builds one drawable per view state from the current params and combines them.
+     */
+    private fun createStateBackground(): StateListDrawable = with(shapeViewHelper) {
+        val unpressedDrawable =
+            createDrawable(params.solidColor, params.tintColor, params.colors)
+        val pressedDrawable =
+            createDrawable(params.gradientCenterColor, params.highlightColor, params.sizes)
+        val disabledDrawable =
+            createDrawable(params.gradientStartColor, params.outerColor, params.cornerInsets)
+
+        // StateListDrawable picks the first added entry whose states all match, so the order
+        // sets priority: disabled beats selected, and selected beats focused and pressed.
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
+
+        // The focused entry is added only if one of its two colors is set; otherwise a focused
+        // view falls through to a later entry.
+        if (params.gradientEndColor != null || params.disabledColor != null) {
+            val focusedDrawable =
+                createDrawable(params.gradientEndColor, params.disabledColor, params.ticks)
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+        }
+
+        // E.g. an enabled, pressed, unselected view gets pressedDrawable2 when strokeColor or
+        // innerColor is set, and the default drawable otherwise.
+        if (params.strokeColor != null || params.innerColor != null) {
+            val pressedDrawable2 =
+                createDrawable(params.strokeColor, params.innerColor, params.colorStops)
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable2)
+        }
+        // An empty state set matches any state, so it must stay last as the fallback; anything
+        // added after it would never be chosen.
+        stateListDrawable.addState(intArrayOf(), unpressedDrawable)
+        stateListDrawable
+    }
 
     /**
      * Final, so subclasses cannot skip the shape step; when useLevel is false it only delegates to
@@ -39,7 +119,7 @@
                 val count = canvas.saveCount
                 bounds.apply {
                     // The bounds span the full measured size of the view, so on each draw with
-                    // useLevel the path is rebuilt and follows size changes.
+                    // useLevel the path is rebuilt and follows size changes and updateShape.
                     setEmpty()
                     set(0f, 0f, view.measuredWidth.toFloat(), view.measuredHeight.toFloat())
                 }
@@ -48,7 +128,8 @@
                     val cornerRadius = params.cornerRadius
                     // A positive uniform cornerRadius takes precedence; the per-corner radii are
                     // used only when it is zero or negative. E.g. a cornerRadius of 8px fills all
-                    // eight array entries with 8, whatever topLeftRadius is.
+                    // eight array entries with 8, whatever topLeftRadius is, also when updateShape
+                    // changes only topLeftRadius.
                     if (cornerRadius > 0) {
                         addRoundRect(
                             bounds,
@@ -215,7 +296,8 @@
             // useLevel also switches on the path step in dispatchDraw.
             params.useLevel = ta.getBoolean(22, false)
 
-            // Defaults to true, so a background is built unless the attribute turns it off.
+            // Defaults to true, so a background is built unless the attribute turns it off;
+            // updateShape can switch it later.
             params.visible = ta.getBoolean(40, true)
         }
         // Recycled once all reads are done; the TypedArray must not be used after this.
@@ -224,55 +306,6 @@
         // shapeViewHelper.params.
         shapeViewHelper.params = params
         // With visible false no background is set here, so any background from XML stays.
-        if (params.visible) {
-            val unpressedDrawable = shapeViewHelper.createDrawable(
-                params.solidColor,
-                params.tintColor,
-                params.colors
-            )
-            val pressedDrawable = shapeViewHelper.createDrawable(
-                params.gradientCenterColor,
-                params.highlightColor,
-                params.sizes
-            )
-            val disabledDrawable = shapeViewHelper.createDrawable(
-                params.gradientStartColor,
-                params.outerColor,
-                params.cornerInsets
-            )
-
-            // StateListDrawable picks the first added entry whose states all match, so the order
-            // sets priority: disabled beats selected, and selected beats focused and pressed.
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-
-            // The focused entry is added only if one of its two colors is set; otherwise a focused
-            // view falls through to a later entry.
-            if (params.gradientEndColor != null || params.disabledColor != null) {
-                val focusedDrawable = shapeViewHelper.createDrawable(
-                    params.gradientEndColor,
-                    params.disabledColor,
-                    params.ticks
-                )
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
-            }
-
-            if (params.strokeColor != null || params.innerColor != null) {
-                val pressedDrawable2 = shapeViewHelper.createDrawable(
-                    params.strokeColor,
-                    params.innerColor,
-                    params.colorStops
-                )
-                // E.g. an enabled, pressed, unselected view gets pressedDrawable2 when strokeColor
-                // or innerColor is set, and the default drawable otherwise.
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable2)
-            }
-            // An empty state set matches any state, so it must stay last as the fallback; anything
-            // added after it would never be chosen.
-            stateListDrawable.addState(intArrayOf(), unpressedDrawable)
-
-            background = stateListDrawable
-        }
+        applyShapeBackground()
     }
 }
